AppDependencyFactory accepts any integer. An index that has no branch of its own, negatives included, silently yields the serializer descriptor. A mistyped index therefore goes unnoticed until a caller casts the result to the wrong type, far from where the number was written. Callers should be able to opt in to a strict mode in which such an index fails at construction with an IllegalArgumentException that names the index. The descriptor must stay reachable in that mode, through one documented index. Callers that pass only an index must see no change.

The provider takes an integer at construction and uses it in the `when` inside `invoke`. Indexes 0 through 28 have their own branches and every other value goes to `else`, which returns `DescriptorProvider.descriptor`. The comment there already says that an out-of-range index silently returns the descriptor instead of failing. So the `else` branch does two jobs: it is the only branch that gives out the descriptor, and it also swallows every wrong number.

This matters because `invoke` returns `Any?` and the header tells callers to cast to the type their index yields. With a wrong index, the first symptom is probably a ClassCastException at the cast, and it mentions the descriptor's type rather than the bad number. If the caller only stores the value or compares it, there may be no symptom at all. Nothing in the class lets a caller ask for an earlier and clearer failure.

I can't simply make `else` throw. Some callers probably rely on it to get the descriptor, and they may use any number outside 0 to 28 to do so, which still has to be checked. An unconditional failure would break them. The check therefore has to be opt-in, so I add a `strict` constructor parameter that defaults to false. With the default, the new condition is always satisfied and every index reaches the same branch as today.

Strict mode needs a legitimate way to reach the descriptor, otherwise it would make one of the provided values unavailable. I give the descriptor the index 29, the first number after the dedicated branches, and publish it as `DESCRIPTOR_INDEX`. That number already yields the descriptor today through `else`, so naming it changes no result. A separate `when` branch for it would only duplicate the body of `else`, so I leave the dispatch alone. The cost is that a future branch numbered 29 would push the descriptor up by one, so the constant's documentation tells callers to use the name and tells maintainers to raise the value.

I put the check in an `init` block rather than in `else`. The index is fixed at construction, so everything needed to judge it is known at that point, and the stack trace then leads to the code that chose the number. If `invoke` threw instead, the failure could surface much later, in code that only received the finished lambda. `require` fits because it throws IllegalArgumentException, and its message can carry both the rejected index and the accepted range.

Take index 35. Today `AppDependencyFactory(35)` constructs normally and `invoke` returns the descriptor, and this stays true when `strict` is left out. `AppDependencyFactory(35, strict = true)` throws at construction with the message "No dependency is assigned to index 35, expected 0 to 29". Index -1 behaves the same way in both modes. Index 0 with `strict` set still gives a new `OverscrollConfiguration`, and index 29 with `strict` set gives the descriptor.

A default parameter value alone keeps Kotlin source compiling, but it removes the constructor that takes a single int from the bytecode. Java callers and already compiled code would notice that, so I mark the constructor `@JvmOverloads`. Some comments also need to follow. The class comment says the index is only read inside `invoke`, which stops being true once `init` reads it. The comments at the top of `invoke` and in `else` have to distinguish the two modes, and the header should mention the option.

Tests should pin the edges of the range: with `strict` set, 0, 28 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. Another test should confirm that -1 and 30 without `strict` still construct and return the descriptor from `invoke`. Construction does not run any branch, so the edge cases can be checked without an Android context. Only the tests that call `invoke` depend on what the chosen branch needs.

@@ -4,7 +4,8 @@
  * widely, from view-model factories, stores, a network client and a Room database to string and
  * Int resource constants, booleans, Unit and null, so callers must cast to the type their index
  * yields. No result is cached, so each invoke re-runs its branch, constructing new objects where
- * the branch calls a constructor.
+ * the branch calls a constructor. An unassigned index yields the serializer descriptor by default,
+ * or is rejected at construction when strict is set.
  */
 package androidx.compose.foundation
 
@@ -47,13 +48,29 @@
 import java.util.ServiceConfigurationError
 
 /**
- * The index is only read inside invoke, so one instance always yields the same branch but a fresh
- * evaluation of it per call.
+ * The index never changes after construction, so one instance always yields the same branch but a
+ * fresh evaluation of it per call.
+ *
+ * @param index number of the value to provide: 0 through 28 for the dedicated branches, and
+ *   [DESCRIPTOR_INDEX] for the serializer descriptor.
+ * @param strict when true, construction throws IllegalArgumentException for any other index; when
+ *   false, every other index yields the descriptor as well.
  */
-class AppDependencyFactory(val index: Int) : () -> Any? {
+class AppDependencyFactory @JvmOverloads constructor(
+    val index: Int,
+    val strict: Boolean = false
+) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where the number is chosen
+        // and not at a later call.
+        require(!strict || index in 0..DESCRIPTOR_INDEX) {
+            "No dependency is assigned to index $index, expected 0 to $DESCRIPTOR_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Indexes 0 through 28 each have their own branch; any other value, negatives included,
-        // falls through to else.
+        // Indexes 0 through 28 each have their own branch; DESCRIPTOR_INDEX falls through to else,
+        // and so does any other value, negatives included, when strict is false.
         when (index) {
             0 -> {
                 val result = OverscrollConfiguration()
@@ -213,11 +230,21 @@
                 return result
             }
             else -> {
-                // Reached for any index outside 0 to 28, so an out-of-range index silently returns
-                // the descriptor instead of failing.
+                // Reached for DESCRIPTOR_INDEX and, when strict is false, for every unassigned
+                // index, which then silently returns the descriptor instead of failing. With strict
+                // set, the constructor has already rejected those indexes.
                 val result = DescriptorProvider.descriptor
                 return result
             }
         }
     }
+
+    companion object {
+        /**
+         * The index that stands for the serializer descriptor, and the highest one that strict
+         * mode accepts. It follows directly after the dedicated branches, so a new branch takes
+         * this number and raises the constant by one; callers should use the name, not the value.
+         */
+        const val DESCRIPTOR_INDEX = 29
+    }
 }
